Reaching a larger quantity with the stepper takes one tap per unit, and with a maximum as high as the default `Integer.MAX_VALUE` that is tedious. Holding plus or minus does nothing more than a single tap.

Screens that want it should be able to switch on press-and-hold stepping, called with `setAutoRepeat`. While a button is held, the number keeps stepping until the finger lifts or a limit refuses the next step. A refused step warns once, just as a tap does. Listeners hear each step exactly as they hear a tap.

The option is off by default, so existing screens behave as today.

Today each button is wired with a plain click listener: `mSubtractView` calls `subtract()` and `mAddView` calls `add()`. Both methods check the limit first. If the step would leave the range, they tell the warn listener and return. Otherwise they call `onSubtractNumber`/`onAddNumber` with the old value, move `mCurrentNumber` by one, refresh through `updateShow()`, and finish with `onCurrentNumber`. Nothing reacts to a long press. Holding a button and releasing it simply produces one click on release, so the only way to change the number by ten is ten taps.

The cart rows and the sign-up rows set the limit from the goods' limit minus what the user already bought. That range can easily be large, and the default maximum is `Integer.MAX_VALUE`. Press-and-hold is what users expect from a stepper, so I want it available. Because these rows are already shipped, it should be opt-in. A new public `setAutoRepeat(boolean)` with `isAutoRepeat()` keeps the option explicit, and the default stays false.

The mechanism I pick is the platform's own long-click detection plus a `Runnable` reposted with `postDelayed`. Each button gets an `OnLongClickListener` that calls a `startRepeat(view)` helper. When auto-repeat is off, the helper returns false. The long click then counts as unhandled: no haptic feedback, and the view still performs its normal click on release. So an off stepper behaves exactly as before, even though the buttons are now long-clickable.

When auto-repeat is on, `startRepeat` records which button is held in `mRepeatingView`, clears any pending callback and runs the runnable at once. The long press itself is therefore the first repeated step. The runnable calls `add()` or `subtract()` depending on `mRepeatingView`. If that step was accepted, it reposts itself after `REPEAT_INTERVAL_MS`, which I set to 100 ms. If the step was refused, it clears `mRepeatingView` and stops. Returning true from the long-click listener consumes the gesture, so the release does not add an extra click step.

To know whether a step was accepted, `subtract()` and `add()` change from void to boolean. The early `return;` in the refused branch becomes `return false;`, and the end of the accepted path returns true. They are private, so nothing outside depends on the signature. The click lambdas `v -> subtract()` and `v -> add()` still compile as void lambdas, since a method call is a valid expression statement whose result can be dropped. I reuse these two methods instead of writing a separate repeat path. That way each repeated step goes through the same limit check, the same listener order (old number first, then `onCurrentNumber`) and the same `updateShow()` greying. A row that updates a cart on each step needs no changes.

Stopping the repeat needs the release. A long-click listener never learns when the finger lifts. So both buttons share an `OnTouchListener` that calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false leaves the `TextView`'s own touch handling alone, so press detection, clicks and long clicks still work as before. `ACTION_CANCEL` matters inside a list: when the list starts scrolling it intercepts the gesture, and the repeat must end then too. This needs the `MotionEvent` import.

`stopRepeat()` clears `mRepeatingView` and removes the pending callback. I call it in a few places besides the touch listener:
- In `onDetachedFromWindow`, so a recycled or closed row cannot keep stepping in the background.
- In `setAutoRepeat(false)`, so switching the option off mid-hold ends the hold.
- In `setCurrentNumber`. The cart and sign-up rows call `setCurrentNumber` when a row is bound. If a recycled view is rebound while a finger is still down, repeated steps would otherwise keep flowing into the new row's data. For a stepper with auto-repeat off, the call does nothing visible: no callbacks are pending and the field is already null.

One edge is the moment the repeat reaches a limit. Take a stepper with limits (1, 3), currently at 1, auto-repeat on, and the plus button held:
- The long press steps to 2, with `onAddNumber(1)` then `onCurrentNumber(2)`.
- 100 ms later it steps to 3, and the plus text turns `COLOR_DISABLED`.
- The next run calls `add()`. Since 3 + 1 > 3, it reports `onMaxLimitWarning(3)`, returns false, and the repeat stops.

So a held button at a limit warns once per hold, just like one tap at the limit, rather than warning every 100 ms. Under the present code, the same hold-and-release gives only a single step to 2. With auto-repeat off, the new code gives that same single step, because the unhandled long click lets the release click through.

A second example: limits (1, 10), number 5, minus held for roughly half a second past the long-press timeout with repeat on. The number steps 4, 3, 2, 1, because the long press gives one immediate step and then one step per 100 ms. Then `subtract()` refuses the step to 0 with `onMinLimitWarning(1)` and the repeat ends. The release produces no further click.

`setLimit` during a hold needs no special case. The runnable reads `mMinLimit` and `mMaxLimit` afresh on each step, so new limits take effect on the next tick. A number left above a lowered maximum is still reported through `onTotalWarning` by `setLimit` as now. A held plus button then stops on the next tick, because the next `add()` is refused. I considered a growing step size or acceleration for very long holds. That would change what listeners see per call, since each call is documented as a single step from the old number. A fixed interval keeps that contract.

The class comment gains a sentence about the held-button behaviour. The `setAutoRepeat` Javadoc says the option is off by default and that a refused step ends the hold. Tests should pin these down:
- With the option off, a long press followed by release changes the number by exactly one.
- With it on, successive runs stop exactly at `mMaxLimit` with one max-limit warning.
- `ACTION_UP` and `ACTION_CANCEL` both end the repeat.
- `setCurrentNumber` and detaching both cancel a pending step.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,12 +16,16 @@
  * step stays inside the limits given by {@link #setLimit}; a step past them is refused and
  * reported to the {@link OnWarnListener} instead. Accepted steps are reported to the
  * {@link OnNumberListener} with the number before the step, then with the new number.
+ * <p>
+ * With {@link #setAutoRepeat} switched on, holding a button keeps stepping until it is released
+ * or a limit refuses the next step; each repeated step is reported like a tap.
  */
 public class NumberASView extends LinearLayout {
 
     private static final int COLOR_TEXT = 0xFF333333;
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
     private static final int COLOR_FRAME = 0xFFDDDDDD;
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final TextView mSubtractView;
     private final TextView mNumberView;
@@ -32,6 +37,23 @@
 
     private OnNumberListener mOnNumberListener;
     private OnWarnListener mOnWarnListener;
+
+    private boolean mAutoRepeat;
+    private View mRepeatingView;
+
+    // Steps once for the held button and comes back until a step is refused or the hold ends.
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingView == null) return;
+            boolean stepped = mRepeatingView == mAddView ? add() : subtract();
+            if (stepped) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatingView = null;
+            }
+        }
+    };
 
     public NumberASView(Context context) {
         this(context, null);
@@ -70,6 +92,19 @@
 
         mSubtractView.setOnClickListener(v -> subtract());
         mAddView.setOnClickListener(v -> add());
+        mSubtractView.setOnLongClickListener(v -> startRepeat(v));
+        mAddView.setOnLongClickListener(v -> startRepeat(v));
+
+        // Ends a hold when the finger lifts or the gesture is taken away, e.g. by a scrolling list.
+        OnTouchListener endHold = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        mSubtractView.setOnTouchListener(endHold);
+        mAddView.setOnTouchListener(endHold);
         updateShow();
     }
 
@@ -108,6 +143,7 @@
      * Shows the given number without telling the number listener, as when a row is bound.
      */
     public void setCurrentNumber(int number) {
+        stopRepeat();
         mCurrentNumber = number;
         updateShow();
     }
@@ -116,6 +152,19 @@
         return mCurrentNumber;
     }
 
+    /**
+     * Lets a long press on plus or minus keep stepping while the button is held. Off by default;
+     * a step refused at a limit warns once and ends the hold.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        mAutoRepeat = autoRepeat;
+        if (!autoRepeat) stopRepeat();
+    }
+
+    public boolean isAutoRepeat() {
+        return mAutoRepeat;
+    }
+
     public void setOnNumberListener(OnNumberListener listener) {
         mOnNumberListener = listener;
     }
@@ -124,28 +173,53 @@
         mOnWarnListener = listener;
     }
 
-    private void subtract() {
+    private boolean subtract() {
         if (mCurrentNumber - 1 < mMinLimit) {
             if (mOnWarnListener != null) mOnWarnListener.onMinLimitWarning(mMinLimit);
-            return;
+            return false;
         }
         final int old = mCurrentNumber;
         if (mOnNumberListener != null) mOnNumberListener.onSubtractNumber(old);
         mCurrentNumber = old - 1;
         updateShow();
         if (mOnNumberListener != null) mOnNumberListener.onCurrentNumber(mCurrentNumber);
-    }
-
-    private void add() {
+        return true;
+    }
+
+    private boolean add() {
         if (mCurrentNumber + 1 > mMaxLimit) {
             if (mOnWarnListener != null) mOnWarnListener.onMaxLimitWarning(mMaxLimit);
-            return;
+            return false;
         }
         final int old = mCurrentNumber;
         if (mOnNumberListener != null) mOnNumberListener.onAddNumber(old);
         mCurrentNumber = old + 1;
         updateShow();
         if (mOnNumberListener != null) mOnNumberListener.onCurrentNumber(mCurrentNumber);
+        return true;
+    }
+
+    /**
+     * Starts stepping for a held button. Returns false when auto repeat is off, so the long press
+     * stays unhandled and the release still counts as a single tap.
+     */
+    private boolean startRepeat(View view) {
+        if (!mAutoRepeat) return false;
+        removeCallbacks(mRepeatRunnable);
+        mRepeatingView = view;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatingView = null;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void updateShow() {
